The cold shower duration update always lets the selected week's own duration win over the number passed alongside it. The number is only used when there is no week at all. When a user has set their own shower time, a screen that holds both a week and that custom number has no way to make the custom number win. The saved result then carries the week's value instead of the user's.

I want a setting on the shared view model that makes a non-null number take priority over the week. It should default to today's week-first order, so existing screens behave exactly as before.

Today updateDuration picks its text with a single condition. If tellaTiaWeek is null, or if formatting its duration somehow gives null, valueOf is taken from num. Otherwise it is the week's duration. Integer.valueOf(...).toString() can never be null, so in practice the number is consulted only when the week is missing. The javadoc on the method says this outright: a week with duration 120 and num 90 gives "120".

That order is hard-wired. A caller cannot ask for the number to be used when a week is also present. This matters because the app has a notion of a user-chosen shower time: the week duration callback reads getTellaTiaCustomTime from the shared preferences. A screen that knows both the selected week and that custom time would naturally pass both. Today it would silently lose the custom one, and the ExerciseResult, with its single AnswerItem, and the WeekDataLoader would both be built around the week's number.

What I want is an option on the view model that flips the precedence. When it is on, a non-null num wins. When num is null, the week's duration is still used. When both are null, nothing is launched, exactly as now. The default must be off, so the current week-first behaviour is what every existing caller keeps.

I considered adding a third parameter to updateDuration instead of a stored setting. But the preference is a property of the user's session rather than of one call. The view model is already the shared place the cold shower screens read state from. A per-call flag would force every caller to thread the same boolean through, and the existing two-argument signature would then need a companion overload anyway. A private boolean, preferCustomDuration, with a setter and getter keeps updateDuration's signature untouched. Every line that calls it today still compiles and behaves the same.

The selection logic itself I move into a small private helper, resolveDuration. It formats both sources independently and then chooses between them. The week text is Integer.valueOf(tellaTiaWeek.getDuration()).toString() when the week is non-null, and the number text is num.toString() when num is non-null. With the preference off it returns the week text if present, else the number text. With it on it returns the number text if present, else the week text. Formatting each source once, up front, means both branches produce text in exactly the form the old path did. A "120" from the week and a "120" from the number are indistinguishable to the loader.

Doing this in a helper also removes the odd assignment-inside-condition. I would otherwise have to duplicate it with the operands swapped, and that would be easy to get subtly wrong. updateDuration's body then starts with a single line that asks resolveDuration for valueOf. The null check, the ExerciseResult construction, the scope from q0_2.I(this), the WeekDataLoader and the f_2.O launch on mainDispatcher stay exactly as they are.

To check the default against the old behaviour, take a week with duration 120 and num 90. Currently the condition is false for a non-null week, so valueOf is "120". Under the new code with the preference off, weekText is "120" and numText is "90". The week-first branch returns "120". Same answer, same AnswerItem, same loader text.

Now a null week with num 90. Currently the condition short-circuits on the null week and valueOf is "90". Under the new code, weekText is null, numText is "90", and either branch returns "90". Both null: weekText and numText are both null, the helper returns null, and the existing if (valueOf != null) guard skips the launch just as before.

With the preference on, the same week-with-120 and num-90 case now yields "90". The ExerciseResult's single AnswerItem carries "90" and WeekDataLoader receives "90" as its text. A week with 120 and a null num still gives "120" because numText is null. That case matters: the day completed dialog calls updateDuration(selectedWeek, null). Its result cannot change whether the preference is on or off, and I call that out in the javadoc so nobody worries about that path.

Where the field lives and how it starts: I declare it private, not in the public final style of the dependency fields. Unlike those, it is mutable and should only change through the setter. I still set it explicitly to false in the constructor, next to the LiveData initialisation, with a short comment. A reader then sees the default stated rather than inferred from Java's zero value.

The accessors are named setPreferCustomDuration and getPreferCustomDuration, matching the get-prefixed style the file already uses for getDuration on the week. I keep them final like updateDuration. Thread safety is not a new concern: the view model's other entry points are driven from the UI, and updateDuration already reads fields without synchronisation.

Comments have to be mended where the change makes them false. The class header says updateDuration turns a week's duration or a fallback number into the result. That remains true, but it should now mention that the week only wins by default and that the setter flips it. The method's javadoc claims flatly that the week wins over the number, and that only a null week reaches the fallback. With the option that becomes "by default", and the fallback is reached whenever the preferred source is missing. I rewrite both to say so and give the flipped example values. The comment inside the body about the single AnswerItem carrying the same text is still accurate and stays.

Nothing else in the class needs to move. weeksLiveData and statusLiveData are untouched, and updateDuration still never posts to them. The dispatcher and errorHandler aliases are unaffected. No stored format changes: the result still holds one AnswerItem whose text is a plain decimal duration. Only which number ends up there depends on the new setting.

A test should pin down the resolution table. Preference off: week 120 with num 90 gives "120", null week with num 90 gives "90", week 120 with null num gives "120", and both null launch nothing. Preference on: week 120 with num 90 gives "90", week 120 with null num gives "120", null week with num 90 gives "90", and both null still launch nothing. A freshly constructed view model should report getPreferCustomDuration as false. Turning the setting on and then off again should restore week-first results.

@@ -2,7 +2,8 @@
  * Holds the services the cold shower screens share, plus the two LiveData streams the list
  * activity observes. weeksLiveData and statusLiveData start empty, and this class never posts to
  * them itself. updateDuration turns a week's duration, or a fallback number, into a one-answer
- * ExerciseResult. It hands that result, the same text and the view model to a WeekDataLoader
+ * ExerciseResult. By default the week wins; setPreferCustomDuration(true) makes a non-null number
+ * win instead. It hands that result, the same text and the view model to a WeekDataLoader
  * launched with mainDispatcher. The constructor also stores mainDispatcher and crashlytics a
  * second time under dispatcher and errorHandler.
  */
@@ -75,6 +76,12 @@
     public final v_2 dispatcher;
     public final CrashReporter errorHandler;
 
+    /**
+     * When true, updateDuration lets a non-null number win over the week's duration. It starts
+     * false, which keeps the week-first order existing callers rely on.
+     */
+    private boolean preferCustomDuration;
+
     public SharedTellaTiaViewModel(FirebaseStorageManager firebaseStorageManager,
                                      BadgeManager2 badgeManager,
                                      SharedPreferenceManager sharedPreferenceManager,
@@ -111,18 +118,34 @@
         this.errorHandler = crashlytics;
         this.weeksLiveData = new MutableLiveData();
         this.statusLiveData = new MutableLiveData();
+        // Week-first is the order every existing caller expects, so the preference starts off.
+        this.preferCustomDuration = false;
     }
 
     /**
-     * The week wins over the number: a week with duration 120 gives "120" even when num is 90, and
-     * a null week with num 90 gives "90". Integer.valueOf(...).toString() is never null, so only a
-     * null week reaches the fallback. With both null, valueOf stays null and nothing is launched.
+     * Chooses which source updateDuration takes first. Pass true when the user has set a custom
+     * time and it should replace the week's own duration; pass false to go back to week-first.
+     * The setting stays on this view model until it is changed again.
+     */
+    public final void setPreferCustomDuration(boolean preferCustomDuration) {
+        this.preferCustomDuration = preferCustomDuration;
+    }
+
+    /** Reports whether updateDuration currently lets a non-null number win over the week. */
+    public final boolean getPreferCustomDuration() {
+        return this.preferCustomDuration;
+    }
+
+    /**
+     * By default the week wins over the number: a week with duration 120 gives "120" even when num
+     * is 90, and a null week with num 90 gives "90". With setPreferCustomDuration(true) the order
+     * flips: the same week with num 90 gives "90", and a null num still falls back to "120", so a
+     * call with a null num is unaffected by the setting. Integer.valueOf(...).toString() is never
+     * null, so only a missing source reaches the other one. With both null, valueOf stays null and
+     * nothing is launched.
      */
     public final void updateDuration(TellaTiaWeek tellaTiaWeek, Integer num) {
-        String valueOf;
-        if (tellaTiaWeek == null || (valueOf = Integer.valueOf(tellaTiaWeek.getDuration()).toString()) == null) {
-            valueOf = num != null ? num.toString() : null;
-        }
+        String valueOf = resolveDuration(tellaTiaWeek, num);
 
         if (valueOf != null) {
             // The answer list holds one AnswerItem carrying the same text that is passed to the
@@ -138,4 +161,18 @@
         }
     }
 
+    /**
+     * Turns the week and the number into the duration text, honouring preferCustomDuration. Both
+     * sources are formatted the way the week-first path always did, so "120" looks the same
+     * whichever one is picked. Returns null only when the week and the number are both null.
+     */
+    private String resolveDuration(TellaTiaWeek tellaTiaWeek, Integer num) {
+        String weekText = tellaTiaWeek != null ? Integer.valueOf(tellaTiaWeek.getDuration()).toString() : null;
+        String numText = num != null ? num.toString() : null;
+        if (this.preferCustomDuration) {
+            return numText != null ? numText : weekText;
+        }
+        return weekText != null ? weekText : numText;
+    }
+
 }
